The connectivity receiver works out which kind of network is up (none, mobile or Wi-Fi) and its name (the SSID or the mobile extra info), but it only ever shows that as a Toast. Nothing else in the app can learn what it decided. Screens that want to pause an upload on mobile data or show the current SSID have to query the connectivity service again and repeat its Wi-Fi-first logic.

Host code should be able to register for the receiver's result after every connectivity broadcast it handles, with the kind as a named constant. The Toasts should stay exactly as they are today.

Today `onReceive` handles only `CONNECTIVITY_ACTION`. It reads the mobile and Wi-Fi `NetworkInfo` and lands in one of three outcomes. With nothing connected it sets `networkType` to -1 and shows the "无网络连接" Toast. When Wi-Fi is connected it reads the SSID into `networkName` and ends with `networkType = 1`. When only mobile is connected it reads `getExtraInfo()` into `networkName` and ends with `networkType = 0`. Both fields are private and have no accessor, so whatever the receiver concludes reaches the user only as a Toast and never reaches code.

The cleanest hook is one listener that the receiver calls at the end of each of the three outcomes, with the kind and the name it just settled on. I call it after `networkType = 1;` and after `networkType = 0;` rather than inside each inner branch. That way the Wi-Fi and mobile cases each report from one spot, and the reported value is always what the fields hold after the branch has run. In the no-network case I call it right after the Toast with a null name.

I pass null there instead of `networkName` on purpose. That branch does not clear the field, so it still holds the last SSID or extra info, and passing it would tell the listener about a network that is gone. I leave the field itself untouched. The -1 branches for Wi-Fi and mobile overwrite it without comparing, so clearing it would not change any Toast, but I want the Toasts to stay exactly as they are.

The listener runs on every handled broadcast, including the ones where the toast logic shows nothing. One such case is a repeated Wi-Fi broadcast whose SSID matches the stored one ignoring case. Dropping the callback there would push the receiver's display-oriented suppression onto code that only wants the current state. A caller that wants change-only events can compare against what it saw last. The interface comment says so.

I thought about public getters for `networkType` and `networkName` as a pull-style alternative. I left them out because `networkType` starts at 0 before any broadcast arrives. The existing comment relies on that, so the first Wi-Fi broadcast takes the 0 branch. A getter would report "mobile" before anything is known, which would mislead callers. A callback only fires once a real decision exists, so it does not have that problem.

The interface and the kind constants go in the outer `NetUtil` class, not inside `NetworkMonitorReceiver`. The receiver is a non-static inner class, and a member interface is implicitly static. On the Java level Android builds target, static member types inside an inner class do not compile, so the outer class is the natural home. Callers then write `NetUtil.OnNetworkChangeListener` and compare against `NetUtil.NETWORK_WIFI` and the other constants. The constants reuse the receiver's existing encoding of -1, 0 and 1, so the values match what the field comment already documents. I do not rewrite the literal comparisons inside `onReceive` to use them, because that would touch every branch without changing behaviour.

On the receiver I add a private listener field, a public `setOnNetworkChangeListener` setter, and a small private helper that checks for null before calling. The listener is optional, and a receiver with none registered behaves exactly as before. The header comment at the top of the file only describes the Toasts, so I extend it with one sentence about the listener so it stays accurate.

Here are two examples. Start from the fresh state: `networkType` is 0, `networkName` is null, and the first broadcast has Wi-Fi connected with SSID "HomeNet". Today that shows "当前网络为WLAN-HomeNet" and sets `networkType` to 1, and nothing else learns of it. With the listener set, the Toast is the same and the listener also receives 1 and "HomeNet". A later broadcast with SSID "homenet" shows no Toast under either version, because the names match ignoring case. Under the new version the listener still receives 1 and "homenet", since `networkName = temp` has run by the time it is called.

A second example: Wi-Fi drops and mobile is down too. Today the Toast "无网络连接" appears and `networkName` keeps "homenet". Under the new version the same Toast appears and the listener receives -1 and null. If mobile then comes up with extra info "cmnet", the -1 mobile branch shows "当前网络为:cmnet" and the listener receives 0 and "cmnet".

A test should pin down a few things. The listener fires once per handled broadcast in all three outcomes. It receives null, not the stale name, in the no-network case. It fires even when no Toast is shown for a repeated name. A receiver without a listener must not throw. Broadcasts with another action never reach the listener, because the action check still wraps everything.

@@ -2,7 +2,9 @@
  * Shows a Toast whenever the connectivity broadcast arrives, naming the Wi-Fi SSID or the mobile
  * network's extra info when one is available. The receiver keeps the last seen network kind and
  * name between broadcasts and uses them to decide whether to show a new name, a generic message or
- * nothing. Wi-Fi takes precedence when both links are connected.
+ * nothing. Wi-Fi takes precedence when both links are connected. An optional listener is told the
+ * resulting network kind and name after every connectivity broadcast, whether or not a Toast was
+ * shown for it.
  */
 package com.cyvolio.share.util;
 
@@ -17,6 +19,29 @@
 
 public class NetUtil
 {
+	/** No network is connected. */
+	public static final int NETWORK_NONE = -1;
+
+	/** Only the mobile link is connected. */
+	public static final int NETWORK_MOBILE = 0;
+
+	/** Wi-Fi is connected; it wins when both links are up. */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * Told about the network state after each connectivity broadcast the receiver handles, including
+	 * broadcasts for which no Toast is shown because the name has not changed.
+	 */
+	public interface OnNetworkChangeListener {
+
+		/**
+		 * @param networkType one of NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
+		 * @param networkName the Wi-Fi SSID or mobile extra info, or null when none is reported or no
+		 *                    network is connected
+		 */
+		void onNetworkChanged(int networkType, String networkName);
+	}
+
 	public class NetworkMonitorReceiver extends BroadcastReceiver {
 		 
 	  /**
@@ -30,6 +55,19 @@
 		 * network.
 		 */
 		private String networkName;
+
+	  /** Told the result of every handled broadcast; null when nobody is listening. */
+	  private OnNetworkChangeListener listener;
+
+	  public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+	    this.listener = listener;
+	  }
+
+	  private void notifyListener(int type, String name) {
+	    if (null != listener) {
+	      listener.onNetworkChanged(type, name);
+	    }
+	  }
 		
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
@@ -59,6 +97,9 @@
 
 	        Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
 
+	        // networkName keeps the last name for the Toast logic, but no network has no name.
+	        notifyListener(networkType, null);
+
 	      } else if (wifiNetInfo.isConnected()) {
 
 	        if (-1 == networkType) {
@@ -151,6 +192,8 @@
 	        // branches do not compare names.
 	        networkType = 1;
 
+	        notifyListener(networkType, networkName);
+
 	      } else if (mobNetInfo.isConnected()) {
 
 	        if (-1 == networkType) {
@@ -212,6 +255,8 @@
 
 	        networkType = 0;
 
+	        notifyListener(networkType, networkName);
+
 	      }
 
 	    }
